The release thread (`run`) reads process output through instance fields that `createShadow` and `deleteShadow` use too: `stdInput`, `stdError` and `line`. `run` never takes the object's lock, and `createShadow` and `deleteShadow` are public and unsynchronized. A call on another thread can therefore swap readers or null out the current line in the middle of a loop. That gives wrong unmap decisions, a dropped stored drive or a NullPointerException. `statusMessage` has the same problem for concurrent `createShadow` calls. Each call should work only with the output of the process it started.

Three methods here start external processes: `createShadow`, `run` and `deleteShadow`. All three read the output through the same three instance fields. `stdInput` and `stdError` hold the readers on the current process's stdout and stderr. `line` holds whatever was read last. Each method assigns the readers right after `exec` and then loops with `while ((line = stdInput.readLine()) != null)`. After the loop it checks the first stderr line with `(line = stdError.readLine()) != null`. Nothing in those lines is tied to the call that started the process. It is all on the object.

That is only safe if the three methods never overlap, and nothing makes that true. `volumeShadow` is synchronized, but `run` is the body of a separate thread and takes no lock. `createShadow` and `deleteShadow` are public and unsynchronized, so anything holding the object can call them from any thread. The constructor also calls `deleteShadow`. The class is created in `Explorer` through the interface type, so those methods are probably reachable outside `volumeShadow`. On the normal path, the unmap in `run` usually happens while a mode 2 caller holds the lock and polls. That protects only calls made through `volumeShadow`. It does nothing for a direct `deleteShadow` or `createShadow` on another thread.

Take a concrete overlap. The release thread for "C:" has just run `dosdev -r -d Q:` and assigned `stdInput` and `stdError` to that process. At the same moment another thread calls `deleteShadow("R:")`, which runs the plain `dosdev` listing and reassigns both fields. The release thread now drains the listing's stdout and logs it as "Mount Snapshot:" lines. Then it checks the listing's stderr instead of the unmap's. Suppose the unmap failed but the listing wrote nothing to stderr. `run` takes the success branch, sends the newline, removes the map entry and removes "ShadowDrive" from preferences. The drive mapping is still in place, and the one record a later constructor would use to clean it up is gone.

The reverse hurts `deleteShadow`. Its loop can consume lines from the unmap process instead of its own listing. It then never sees a line containing both "R:" and "HarddiskVolumeShadowCopy", so `deleteDrive` stays false. It returns true and clears the stored drive anyway, and a stale shadow mapping is left behind.

The `line` field is worse. Inside `createShadow` the loop condition assigns a non-null line, and the body then calls `line.indexOf("SNAPSHOT ID")`. If another thread's loop ends between those two steps, it has just stored null in the same field. The body then throws a NullPointerException, and `createShadow` rethrows it from its catch. The vshadowXP process started by that call keeps running with `-wait`. No map entry was stored and no newline was sent. Even without a null, a swapped line can land in `shadowCopyID` or `shadowVolumeName` and then in `statusMessage`. The `substring` on "{" and "}" can also fail on text that came from dosdev.

`statusMessage` has the same flaw in a milder form. Its comment says it is reset at the start of each `createShadow` so an old "<ENTER>" prompt cannot trigger the error check. That reset is itself a shared write. Two overlapping `createShadow` calls for different volumes both append to one string. A prompt from one call makes the other call send a newline to its own tool and return false, which drops a snapshot that was fine.

The fix is to make all of this per call. `run`, `createShadow` and `deleteShadow` each declare their own `BufferedReader` locals and their own `String line`. `createShadow` also gets a local `statusMessage` initialised to "". The three fields and the comment on `statusMessage` go away. A short comment on `errorMessage` replaces that comment and says why the reader state is local. `errorMessage` stays a field. It accumulates across calls by design, and changing that is a separate matter.

I considered making `run`, `createShadow` and `deleteShadow` synchronized instead. For `run` that is a trap. Mode 2 holds the object's lock while it polls `shadowIDs` once a second, waiting for `run` to remove the entry. If `run` needed the same lock to get there, mode 2 would wait forever. A private lock just for the readers would serialise unrelated dosdev calls and still leave the fields looking shared. The data really belongs to one call, so locals say that directly and need no locking.

Inside `createShadow` there are two processes in a row: vshadowXP and then dosdev. Today the second pair of assignments overwrites the first. With locals I give the dosdev readers their own names, `mountInput` and `mountError`. That way the vshadowXP readers are not silently reused for a different process, and the stderr check clearly reads dosdev's stderr. The vshadowXP stderr reader is still created and still not read, as today. `stdOutput` was already a local handed to `VShadowInstance`, so the release path keeps getting the right PrintStream.

In `deleteShadow`, the listing and the unmap run inside the same try. I declare the readers and `line` once, next to the listing. The existing unmap block then assigns the same locals again. That block compiles unchanged and stays sequential within one call. In `run`, `line` is declared with the readers. The existing unmap-error block that follows keeps its `(line = stdError.readLine())` test and now reads the local.

Behaviour without overlap stays the same. One call to `deleteShadow("Q:")` with a listing line containing "Q:" and "HarddiskVolumeShadowCopy" still runs `dosdev -r -d Q:`. With no stderr it still returns true and removes "ShadowDrive". A `createShadow("C:")` whose output has a "SNAPSHOT ID" line with "{abc}" and a line "Shadow copy device name: X" still yields the ID "{abc}" and the device "X". It still stops reading at that point and maps a free drive from "P:\" or "S:". No signature, message text, preference key or return value changes, so `Explorer` and anything using the interface see the same results.

Edge cases: `line` is only ever read after a `readLine` assignment in the same method, so the uninitialised locals are definitely assigned where used. After the loops, `line` may be null, just as with the field. It is only used again after another assignment. `isSnapped` and `getShadowFile` never touched these fields. `volumeName` is a separate shared field whose handling through the thread name is already documented, and I leave it alone.

A test should pin down that each call's outcome depends only on its own process. With stub `dosdev` and `vshadowXP` executables on the path, run `deleteShadow` repeatedly on one thread while another thread calls `createShadow`. Every `createShadow` should return the ID and device from its own stub output and never throw a NullPointerException. Every `deleteShadow` should unmap only when its own listing shows a shadow copy line for the given drive.

@@ -24,14 +24,11 @@
 
 public class VShadowXPInterface implements VShadowInterface, Runnable {
     /**
-     * Reset at the start of each createShadow, so an "<ENTER>" prompt from an earlier run cannot
-     * trigger the error check.
-     */
-    private String statusMessage = "";
+     * Accumulates error lines from dosdev. Readers, the current output line and the status text
+     * are locals of each method, because run executes on its own thread while createShadow or
+     * deleteShadow may be reading another process's output at the same time.
+     */
     private String errorMessage = "";
-    private String line = "";
-    private BufferedReader stdInput;
-    private BufferedReader stdError;
 
     private Calendar dtSnapped;
     /**
@@ -156,8 +153,11 @@
 			Runtime mountRuntime = Runtime.getRuntime();
 			Process mountProcess = mountRuntime.exec(mountCommand);
 
-			stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
-			stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
+			// The readers and the line belong to this thread, so a createShadow or deleteShadow
+			// running at the same time cannot swap in the output of its own process.
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
+			BufferedReader stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
+			String line;
 
 			while ((line = stdInput.readLine()) != null) {
 				Util.error("Mount Snapshot: " + line);
@@ -200,7 +200,10 @@
     public boolean createShadow(String volumeName) throws Exception {
 
         String shadowVolumeName = "";
-        statusMessage = "";
+        // Local to this call, so an "<ENTER>" prompt from an earlier or concurrent run cannot
+        // trigger the error check.
+        String statusMessage = "";
+        String line;
         try {
             Process process = null;
             Runtime runtime = Runtime.getRuntime();
@@ -209,8 +212,8 @@
             String[] command = new String[]{"vshadowXP.exe", "-wait", volumeName};
             process = runtime.exec(command);
 
-            stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			// Autoflushing stream to the tool's stdin. It stays open after this method returns, so
 			// the snapshot is held until a newline is written.
 			PrintStream stdOutput = new PrintStream(new BufferedOutputStream(process.getOutputStream()), true);
@@ -261,15 +264,16 @@
             Runtime mountRuntime = Runtime.getRuntime();
             Process mountProcess = mountRuntime.exec(mountCommand);
 
-            stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
-
-            while ((line = stdInput.readLine()) != null) {
+            // Separate readers for dosdev, so the vshadowXP readers above are not reused for it.
+            BufferedReader mountInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
+            BufferedReader mountError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
+
+            while ((line = mountInput.readLine()) != null) {
                 Util.error("Mount Snapshot: " + line);
             }
 
             // Only the first stderr line is read; any output there counts as failure.
-            if ((line = stdError.readLine()) != null) {
+            if ((line = mountError.readLine()) != null) {
                 errorMessage = errorMessage.concat(line);
                 Util.error("Mount Snapshot Error: " + line);
                 stdOutput.write("\n".getBytes());
@@ -336,8 +340,11 @@
             Runtime mountRuntime = Runtime.getRuntime();
             Process mountProcess = mountRuntime.exec(mountCommand);
 
-            stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
+            // Local readers and line, reused below for the unmap step of this call only, so the
+            // release thread cannot read this listing or feed its own output into it.
+            BufferedReader stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
+            BufferedReader stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
+            String line;
 
             while ((line = stdInput.readLine()) != null) {
 				// A plain substring test, so "Q:" matches any line that contains it.
